On the quality-inspection screen, an inspector can enter edit mode and change the counts, item images and remark. Pressing the system back key then throws all of that away without a word, because the changes are saved only when the finish button is pressed. While a record is being edited, back should ask first if something differs from what was there when editing began. The question should say which kinds of data were changed and let the user keep editing or discard. With nothing changed, back should leave the screen as it does today.

The screen has two modes, and the click handler on tvOption moves it from viewing to editing. When the latest status allows it, the handler sets the button text to "完成", calls mViewModel.setEditing(true) and then setEditMode(true). From that moment the user can build up a fair amount of work: counts, photos and a remark. None of it is kept by entering the mode, and the screen closes with RESULT_OK only when saveSuccessEvent fires.

The gap is the other way out. The activity has no back handling of its own, so the system back key goes to the base class and most probably just closes the screen. An inspector who brushes the back gesture after adjusting several items loses everything and gets no hint that it happened. The handler also records nothing about the state at the start of editing, so at present there is nothing to compare against.

The simplest guard would be to ask on every back press while editing. I do not want that, because someone who opens edit mode, looks around and leaves would have to answer a question about nothing. People learn to dismiss such prompts without reading them, and then the prompt fails in the one case where it matters. So the question has to depend on a real difference.

A second candidate is a dirty flag set from the text watchers, the item counters and the image handlers. That needs a write in many places, and it is easy to get wrong, because filling the fields from the loaded record also runs the watchers. A flag also stays set when the user raises an item count and lowers it again. Comparing two states avoids both problems and keeps the logic together.

I therefore take a snapshot right before setEditing(true) and hold it in editBaseline. It contains the total count, the bad count, the remark text, the count of every template item and the image urls of every template item. When back is pressed, the same function builds a second snapshot, and unsavedParts compares the two field by field. Since one function produces both sides, they cannot drift apart in how they read the data.

The image lists need care. The template items hold mutable imgUrls lists, and adding or deleting a photo probably changes those lists in place, because the row adapters are built over them. If the snapshot kept references, both sides would point at the same list and a deleted photo would never show up as a change. Calling toList() on each imgUrls gives the snapshot its own copy, and ordinary list equality then compares the content and order of the urls.

For the two counts I read totalCount and badCount from the view model instead of the raw field text. This way "030" and "30" are the same number, and a cleared field is null, which differs from any number. For the remark I read the field itself with orEmpty(). A remark that displays "-" and is then cleared counts as changed, which I think is right, because the text that would be saved is no longer the same.

Take a record with a total of 200 and a bad count of 30, where the user enters edit mode, types 35 as the bad count and presses back. At present the press goes to the base class and 35 is gone. With the new code, the baseline holds 30 and the current snapshot holds 35, so unsavedParts returns a list with "不合格数量" only. The dialog then reads "不合格数量已修改但尚未保存，返回后修改将丢失。" and the screen stays open behind it.

If the same user types 30 again before pressing back, both snapshots hold 30, the list is empty, and onBackPressed passes the press to super exactly as it would go today. View mode ends the same way: editBaseline is still null there, unsavedParts returns an empty list at once, and no snapshot is even built. Changing an item counter will usually produce two names, the item counts and the bad count, since the bad count is derived from the items. That is accurate, so I do not try to merge them.

The dialog is the platform AlertDialog, with "继续编辑" as the negative button and "放弃修改" as the positive one. Pressing back while it is open simply dismisses it, which means the same as continuing to edit. Discarding calls finish() without setting a result. The two list screens open this activity through a plain Intent, and a discarded edit should look to them like any other back press, so RESULT_OK stays reserved for a successful save.

One timing case needs handling. The user can press the finish button and then press back before the save has come back. The changes really are unsaved at that point, so asking is correct, but once saveSuccessEvent fires the question is out of date and the activity is about to close. I keep the dialog in unsavedDialog and dismiss it in that observer before setResult and finish(). I also dismiss it in onDestroy, so that recreating the activity with the dialog open does not leak its window.

There are limits I accept. The baseline lives in the activity, so a recreated activity starts without one and back closes it without asking, as now. A photo that is still uploading has not reached imgUrls, so it does not count as a change by itself. The toolbar's own back arrow is probably handled in the base class; if it calls onBackPressed it gets the question too, and if it calls finish() directly it does not. That still has to be checked on a device.

I override onBackPressed instead of registering a callback with the dispatcher. The platform has deprecated the method, so the compiler will probably warn about it. The benefit is that falling through to super keeps whatever the base class does on back, and no enabled state has to follow every keystroke. A dispatcher callback would have to be switched off and the press sent again for the unchanged case, which is more machinery than this screen needs.

A test should pin down the comparison first. It should cover no change, each of the five parts changed alone, a count changed and put back, a cleared total, and a photo deleted from an item, which proves that the lists are copied. On the screen itself, back in view mode and back in an untouched edit session must close without a dialog, and continuing must leave the edited values in place. Discarding must close without RESULT_OK, and a save that succeeds under an open dialog must still return RESULT_OK.

@@ -5,11 +5,13 @@
  * row holds its own horizontal image list. Edits go back through view-model setters: text watchers
  * push the counts and remark, item counters recompute the bad count, and picked photos go to
  * uploadImage. The option button switches between viewing and editing, and saveSuccessEvent
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Pressing back with unsaved edits asks for confirmation
+ * first, by comparing the current values with a snapshot taken when edit mode was entered.
  */
 package com.veldato.zhldl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -48,6 +50,17 @@
      */
     private var adapter: BaseQuickAdapter<SubmitTemplateItemBean, BaseViewHolder>? = null
 
+    /**
+     * The values at the moment edit mode was entered; null while the record is only being viewed.
+     */
+    private var editBaseline: EditSnapshot? = null
+
+    /**
+     * The last confirmation shown for unsaved edits, kept so that it can be dismissed when the
+     * screen closes underneath it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun observeViewModel() {
 
         // The event pairs an index into templateItems with an image url; adapter positions are
@@ -101,6 +114,8 @@
             adapter?.notifyDataSetChanged()
         }
         mViewModel.saveSuccessEvent.observe(this) {
+            // Back may have been pressed while the save was running; its question is now outdated.
+            unsavedDialog?.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -134,6 +149,8 @@
                     finish()
                 } else {
                     mViewBinding.tvOption.text = "完成"
+                    // Taken before anything can be changed, so back can tell whether edits exist.
+                    editBaseline = captureSnapshot()
                     mViewModel.setEditing(true)
                     setEditMode(true)
                     // Rebinding every row makes convert read isEditable again, so the counters,
@@ -223,6 +240,75 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads everything the user can edit. The image lists are copied, because adding or deleting
+     * a photo changes the item's own list in place.
+     */
+    private fun captureSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            totalCount = mViewModel.totalCount,
+            badCount = mViewModel.badCount,
+            remark = mViewBinding.etRemark.text?.toString().orEmpty(),
+            itemCounts = mViewModel.templateItems.map { it.qualityAmount },
+            itemImages = mViewModel.templateItems.map { it.imgUrls.toList() }
+        )
+    }
+
+    /**
+     * Names the kinds of data that differ from the baseline. The list is empty in view mode and
+     * when every change has been put back.
+     */
+    private fun unsavedParts(): List<String> {
+        val baseline = editBaseline ?: return emptyList()
+        val current = captureSnapshot()
+        val parts = mutableListOf<String>()
+        if (current.totalCount != baseline.totalCount) {
+            parts.add("质检总数量")
+        }
+        if (current.badCount != baseline.badCount) {
+            parts.add("不合格数量")
+        }
+        if (current.itemCounts != baseline.itemCounts) {
+            parts.add("质检项目数量")
+        }
+        if (current.itemImages != baseline.itemImages) {
+            parts.add("质检图片")
+        }
+        if (current.remark != baseline.remark) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Discarding closes the screen without a result, the same as a plain back press.
+     */
+    private fun showUnsavedDialog(parts: List<String>) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${parts.joinToString("、")}已修改但尚未保存，返回后修改将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     // The bad count is the sum of all item counts
@@ -417,5 +503,17 @@
             .show(this)
     }
 
+    /**
+     * The editable values of the record at one moment. The two item lists follow the order of
+     * templateItems, and a null count stands for an empty field.
+     */
+    private class EditSnapshot(
+        val totalCount: Int?,
+        val badCount: Int?,
+        val remark: String,
+        val itemCounts: List<Int>,
+        val itemImages: List<List<String>>
+    )
+
     companion object
 }
